The dashboard can only be opened straight onto the trades grid or My jobs. The "fragmentNumber" launch extra understands just the value 1, so another screen has no way to open MainActivity on ongoing jobs, finished jobs or the profile. Users land on the trades grid and must use the menu. Every screen the options menu offers should also be reachable from the launch extra, and unknown values should keep opening the trades grid.

Today onCreate reads the int extra "fragmentNumber" with a default of 0. It compares it to 1 and shows MyJobsFragment on a match, or HomeActivityFragment for any other value. The options menu offers five screens: HomeActivityFragment, MyJobsFragment, OnGoingJobs, FinishedJobs and editprofilefragment. Only two of them can be the first screen. Other parts of the program already build intents for MainActivity, for example from the home fragment and from Finalbill after a bill. A flow that ends a job would most naturally want to land on finished or ongoing jobs, and right now it cannot ask for that.

I want the launch extra to cover every screen the menu can show. I'll number them in the order the options menu handles them: 1 My jobs, 2 ongoing jobs, 3 finished jobs, 4 profile. 0 and anything unrecognised still mean the trades grid. One option is to keep chaining if/else comparisons in onCreate, but that buries the mapping inside the recreation check. A small private method that turns the number into a fresh Fragment through a switch keeps onCreate to one line and gives the mapping one place to read. I could reuse the menu item ids as extra values instead, but resource ids are not stable across builds. Callers already pass plain small integers, and 1 must keep meaning My jobs.

Compatibility is the main edge case. Callers that pass nothing get 0 and still see the trades grid. Callers that pass 1 still get MyJobsFragment. Any value a caller might pass today other than 1 used to open the trades grid. Values 2 to 4 now open other screens, but a caller only passes those to ask for them. Negative and large values still fall to the default branch and give HomeActivityFragment. The savedInstanceState guard stays around the choice, so a recreated activity still keeps whatever fragment the fragment manager restores. The sign-in redirect above it is untouched. The class Javadoc describes only the 0 and 1 cases, so it needs updating to list the new values. OnGoingJobs and FinishedJobs are already passed to showFragment(Fragment), so they are probably support Fragments and fit the method's return type.

Two examples. An intent with "fragmentNumber" 3 currently fails the == 1 check and shows HomeActivityFragment. With the switch it shows FinishedJobs. An intent with "fragmentNumber" 1 shows MyJobsFragment before and after. An intent with no extra, or with 7, shows HomeActivityFragment before and after.

A test should launch the activity with each value from 0 to 4 plus one out-of-range value and check the class of the fragment in R.id.fragmentContainer. Another should check that a configuration change after launching with 2 keeps OnGoingJobs instead of resetting to the trades grid.

@@ -20,8 +20,9 @@
 import com.ralsato.profix.client.auth.LoginActivity;
 
 /**
- * The launcher. R.id.fragmentContainer holds the dashboard screen: the trades grid, or My jobs
- * when started with the int extra "fragmentNumber" 1. The options menu switches the screen.
+ * The launcher. R.id.fragmentContainer holds the dashboard screen: the trades grid by default, or
+ * the screen picked by the int extra "fragmentNumber" (1 My jobs, 2 ongoing jobs, 3 finished
+ * jobs, 4 profile). The options menu switches the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,11 +39,27 @@
         // On recreation the fragment manager restores the shown fragment itself. Adding one here
         // would replace it with a fresh start screen.
         if (savedInstanceState == null) {
-            if (getIntent().getIntExtra("fragmentNumber", 0) == 1) {
-                showFragment(new MyJobsFragment());
-            } else {
-                showFragment(new HomeActivityFragment());
-            }
+            showFragment(fragmentForNumber(getIntent().getIntExtra("fragmentNumber", 0)));
+        }
+    }
+
+    /**
+     * Maps the "fragmentNumber" launch extra to a dashboard screen, in the order the options menu
+     * handles them: 1 My jobs, 2 ongoing jobs, 3 finished jobs, 4 profile. Any other value gives
+     * the trades grid.
+     */
+    private Fragment fragmentForNumber(int number) {
+        switch (number) {
+            case 1:
+                return new MyJobsFragment();
+            case 2:
+                return new OnGoingJobs();
+            case 3:
+                return new FinishedJobs();
+            case 4:
+                return new editprofilefragment();
+            default:
+                return new HomeActivityFragment();
         }
     }
 
